When a preview frame cannot be decoded for a reason other than "no barcode found", the decoding handler sends no reply at all. This happens when the luminance source cannot be built, when the frame buffer is missing, or when something throws while rendering the crop. The frame is silently dropped, and whatever waits on a success or failure message for that frame waits forever. The frame pipeline is also written out twice: once in the message handler and once in an unused private method.

Every frame should get exactly one reply, and the pipeline should exist in one place.

Today the frame case of handleMessage does everything inline. It casts message.obj to a byte array, rotates the plane a quarter turn into a fresh buffer, and asks CameraManager for a PreviewLuminanceSource with width and height swapped. It then wraps that in a HybridBinarizer and a BinaryBitmap and runs decodeWithState, resetting the reader in a finally block. Finally it sends either code 2131165188 with the Result and a greyscale crop under "barcode_bitmap", or code 2131165187. The whole body sits inside a try whose catch only prints the stack trace.

That outer catch is the weak spot. Its own comment says that when buildLuminanceSource fails, the rethrown Exception "lands in the outer catch, so this frame is dropped without any reply message." The same thing happens in other cases. A null message.obj throws a NullPointerException at data.length. A runtime failure inside the binarizer escapes too, because only ReaderException is caught around decodeWithState. A throw from renderCroppedGreyscaleBitmap comes after the success message is obtained but before it is sent. Each of these ends in printStackTrace and nothing else.

The caller only learns about a frame through those two message codes. Its handler probably uses either reply as the cue to ask the camera for the next preview frame. If so, a dropped frame stalls scanning until something else restarts it. I would rather make the guarantee local than depend on the receiver having a timeout: each frame message produces exactly one of the two replies.

The second problem makes the first harder to fix. The private decode method repeats the same rotation, source building, decoding and replies. Nothing in this class calls it, and it differs only in throwing the source failure to its caller. If I fix the reply guarantee in handleMessage alone, decode keeps the old behaviour and anyone who later wires it in brings the bug back. So the fix is to have one pipeline and make that pipeline keep the promise.

I keep decode as the single pipeline. It is private, so changing its signature affects nothing outside the class. The frame case in handleMessage shrinks to a call to decode with message.obj, arg1 and arg2. Around that call sits a catch that prints the trace as before and then sends the failure message. Inside decode, a failure from buildLuminanceSource no longer becomes a bare new Exception(), which also threw away the cause. It logs a warning with the original exception, sends the failure message and returns. With that, decode no longer needs throws Exception.

I considered letting decode throw and making handleMessage the only place that replies. But "no source could be built" is an expected outcome of the pipeline, not an accident, and decode is where it is known. The catch in handleMessage stays as a safety net for what is truly unexpected: a missing or wrong-typed buffer, a runtime exception from the binarizer, or a failed crop render. I also considered catching Throwable, but that would swallow errors the platform should see, so the net stays at Exception as it is today.

Both reply forms move into two small private helpers, sendSuccess and sendFailure. There is then one place that knows the codes 2131165188 and 2131165187, the "barcode_bitmap" key, and that the Result travels as obj. sendSuccess renders the greyscale crop before it obtains the Message. A throw from rendering then leaves no half-built message behind, and the safety net turns it into a failure reply. The codes and the bundle key stay exactly as they are, because the receiving handler depends on them.

The rotation also becomes its own static helper that takes the source plane, width and height and returns the new buffer. Its loop is the one from handleMessage: it reads data[x + y * width] and writes rotated[x * height + height - y - 1], into a buffer as long as the input. The existing comment and worked example move with it. For width 4 and height 2, index 0 goes to 1 and index 7 (x 3, y 1) goes to 6. Only the first width times height bytes are moved and the rest stays zero. The swapped arguments to buildLuminanceSource keep their explanatory comment.

Now take a frame whose source cannot be built, for example because CameraManager rejects the dimensions. Today the inner catch throws, the outer catch prints, and the receiver hears nothing. After the change, decode logs "Could not build a luminance source for the frame" with the cause and sends 2131165187 once. Then take a frame message whose obj is null. Today data.length throws a NullPointerException, it is printed, and there is no reply. After the change, decode throws the same NullPointerException inside rotateClockwise, the catch in handleMessage prints it and sends 2131165187.

For a readable frame nothing a caller can see changes. Rotation, the luminance source call, decodeWithState followed by reset, the "Found barcode (… ms)" debug line and the success message with Result and bitmap are all unchanged. For a frame with no barcode, the ReaderException is swallowed as before and the failure message goes out as before. The quit case and the default case are untouched, and so is the constructor that DecodeThread calls with the activity and the hints.

One edge is a double reply. That can happen only if sendToTarget itself throws after the message is already queued, which I do not expect. Every other path reaches at most one of the send calls, because the early return after the source failure and the if/else at the end are exclusive. The catch in handleMessage only runs when decode left before sending anything.

The header comment at the top of the class says decode() repeats the same steps. That will be false, so it now states that every frame gets exactly one of the two replies, even when no source can be built or the frame cannot be read. The comment inside decode about failures being thrown to the caller is replaced with one describing the reply guarantee.

A test should feed the handler a frame message and count messages arriving at the HandlerProvider's handler. The cases are: a CameraManager that throws from buildLuminanceSource, a message with null obj, a frame with no barcode, and a frame with one. Each should produce exactly one message, with code 2131165187 in the first three and 2131165188 with a non-null "barcode_bitmap" in the last. A separate check on the rotation helper with width 4 and height 2 should confirm the index mapping from the comment.

@@ -3,8 +3,8 @@
  * message is rotated a quarter turn for portrait, wrapped in a luminance source and
  * HybridBinarizer, and read by MultiFormatReader. The outcome goes to the handler from
  * HandlerProvider, either as a success message with the Result and a cropped greyscale bitmap or
- * as a failure message. A second message code quits the looper, ending decoding. decode() repeats
- * the same steps for a given buffer.
+ * as a failure message; every frame gets exactly one of the two, even when no luminance source can
+ * be built or the frame cannot be read. A second message code quits the looper, ending decoding.
  */
 package com.google.zxing.decoding;
 
@@ -54,64 +54,13 @@
 		switch (message.what) {
 		case 2131165186: // 解码在源数据中
 			try {
-				byte[] data = (byte[]) message.obj;
-				int width = message.arg1;
-				int height = message.arg2;
-				long start = System.currentTimeMillis();
-				//由于是竖屏故要把图片旋转90度
-				byte[] rotatedData = new byte[data.length];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Pixel (x, y) moves to row x, column height-1-y of an image height wide,
-						// a clockwise quarter turn. With width 4 and height 2, index 0 goes to 1
-						// and index 7 (x 3, y 1) goes to 6. Only the first width*height bytes are
-						// moved, and the rest stays zero.
-						rotatedData[x * height + height - y - 1] = data[x + y
-								* width];
-					}
-				}
-				PreviewLuminanceSource source;
-				try {
-					// Width and height are swapped because the rotated image is height wide and
-					// width tall.
-					source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-				} catch (Exception e) {
-					// The rethrown Exception lands in the outer catch, so this frame is dropped
-					// without any reply message.
-					throw new Exception();
-				}
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						source));
-				Result rawResult = null;
-				try {
-					// A ReaderException means nothing was found and leaves rawResult null, which
-					// sends the failure message; reset() runs either way, so no state carries into
-					// the next frame.
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-				} finally {
-					multiFormatReader.reset();
-				}
-				if (rawResult != null) {
-					long end = System.currentTimeMillis();
-					Log.d(TAG,
-							"Found barcode (" + (end - start) + " ms):\n"
-									+ rawResult.toString());
-					// The Result goes as obj and the greyscale crop under barcode_bitmap, so the
-					// receiver gets both in one message.
-					Message msg = Message.obtain(activity.getHandler(),
-							2131165188, rawResult);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("barcode_bitmap",
-							source.renderCroppedGreyscaleBitmap());
-					msg.setData(bundle);
-					msg.sendToTarget();
-				} else {
-					Message.obtain(activity.getHandler(),
-							2131165187).sendToTarget();
-				}
+				decode((byte[]) message.obj, message.arg1, message.arg2);
 			} catch (Exception e) {
+				// Anything unexpected, such as a missing buffer, a binarizer failure or a crop
+				// that cannot be rendered, still answers with the failure message, so the
+				// receiver never waits on a frame that produced no reply.
 				e.printStackTrace();
+				sendFailure();
 			}
 			break;
 		case R.drawable.abc_action_bar_item_background_material: // 退出
@@ -129,25 +78,23 @@
 	 * 
 	 * 
 	 */
-	private void decode(byte[] rotatedData, int width, int height)
-			throws Exception {
+	private void decode(byte[] data, int width, int height) {
 
-		// Same rotation, decoding and replies as the frame case in handleMessage, except that a
-		// failure to build the source is thrown to the caller rather than caught here.
+		// Every normal path ends with exactly one reply: the success message when a barcode is
+		// found, the failure message when none is found or no luminance source can be built.
 		long start = System.currentTimeMillis();
-		//旋转
-		byte[] yuvFrame = new byte[rotatedData.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				yuvFrame[x * height + height - y - 1] = rotatedData[x + y
-						* width];
-		}
-		PreviewLuminanceSource source = null;
+		//由于是竖屏故要把图片旋转90度
+		byte[] rotatedData = rotateClockwise(data, width, height);
+		PreviewLuminanceSource source;
 		try {
-			source = CameraManager.get().buildLuminanceSource(yuvFrame, height,
+			// Width and height are swapped because the rotated image is height wide and
+			// width tall.
+			source = CameraManager.get().buildLuminanceSource(rotatedData, height,
 					width);
 		} catch (Exception e) {
-			throw new Exception();
+			Log.w(TAG, "Could not build a luminance source for the frame", e);
+			sendFailure();
+			return;
 		}
 
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -164,17 +111,49 @@
 			Log.d(TAG,
 					"Found barcode (" + (end - start) + " ms):\n"
 							+ rawResult.toString());
-			Message message = Message.obtain(activity.getHandler(),
-					2131165188, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("barcode_bitmap",
-					source.renderCroppedGreyscaleBitmap());
-			message.setData(bundle);
-			message.sendToTarget();
+			sendSuccess(rawResult, source);
 		} else {
-			Message message = Message.obtain(activity.getHandler(),
-					2131165187);
-			message.sendToTarget();
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Turns a width-by-height luminance plane a clockwise quarter turn into a new buffer of the
+	 * same length, so the result is height wide and width tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to row x, column height-1-y of an image height wide,
+				// a clockwise quarter turn. With width 4 and height 2, index 0 goes to 1
+				// and index 7 (x 3, y 1) goes to 6. Only the first width*height bytes are
+				// moved, and the rest stays zero.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Sends the success message. The Result goes as obj and the greyscale crop under
+	 * barcode_bitmap, so the receiver gets both in one message. The crop is rendered before the
+	 * message is obtained, so a failure there leaves no half-built message behind.
+	 */
+	private void sendSuccess(Result rawResult, PreviewLuminanceSource source) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("barcode_bitmap",
+				source.renderCroppedGreyscaleBitmap());
+		Message message = Message.obtain(activity.getHandler(),
+				2131165188, rawResult);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Sends the failure message for a frame that yielded no barcode.
+	 */
+	private void sendFailure() {
+		Message.obtain(activity.getHandler(), 2131165187).sendToTarget();
+	}
 }
